When a large struct wastes less than one percent of its size, the layout warning reports a non-zero number of wasted bytes next to a percentage of 0, which reads as if nothing were wasted. The two figures should agree. Percentages of one or more must stay as they are.

The warning text receives the struct name, `result.wastedBytes` and `result.wastedPercent.toInt()`. The byte count is passed through unchanged, but `toInt()` drops the fraction, so every percentage from 0 up to but not including 1 becomes 0. The cause is only this conversion for display; I see no reason to touch the analysis result itself.

Assuming the percentage is taken over the struct's size, which is probably so, a struct of 1024 bytes that wastes 8 has a `wastedPercent` of about 0.78. Today the message gets 8 and 0. With the new conversion it gets 8 and 1. A struct with 33.3 gets 33 before and after, because the truncated value is already above the minimum.

Rounding to the nearest integer looks like the obvious alternative, but it does not solve the problem: 8 wasted bytes in 2048 are about 0.39 percent and would still show as 0. It would also turn 66.7 from 66 into 67, and always rounding up would turn 33.3 into 34, so both would alter messages that are acceptable now. Passing a decimal or a text such as "<1" would change the type of the message argument, and the message template probably expects an integer. So I keep the truncation and raise the result to 1 only when the struct really wastes bytes. If `wastedBytes` were ever 0, the percentage would stay at 0, so the message would not claim waste that does not exist.

The conversion now has a rule that needs explaining, so it goes into a small private function next to `report`, and the comment about plain truncation in `report` has to change with it. The existing tests run the inspection through `processFile`; a new case there should use a struct large enough to fall below one percent and expect 1 in the description. A second case with a fractional percentage above one should pin that truncation still applies.

@@ -96,19 +96,29 @@
         messageKey: String,
         vararg fixes: LocalQuickFix,
     ) {
-        // The message receives the struct name, the wasted bytes and the percentage truncated to
-        // an integer, so 33.3 becomes 33.
+        // The message receives the struct name, the wasted bytes and the percentage as an integer;
+        // see displayedPercent for how fractions are handled.
         holder.registerProblem(
             typeSpec.identifier,
             message(
                 messageKey,
                 structName,
                 result.wastedBytes,
-                result.wastedPercent.toInt()
+                displayedPercent(result)
             ),
             ProblemHighlightType.WEAK_WARNING,
             *fixes
         )
+    }
+
+    /**
+     * Percentage shown in the message: truncated to an integer, so 33.3 becomes 33, except that
+     * actual waste below one percent becomes 1. A large struct can waste enough bytes to be
+     * reported and still fall below one percent; a 0 would then contradict the byte count.
+     */
+    private fun displayedPercent(result: GoStructLayoutAnalyzer.AnalysisResult): Int {
+        val truncated = result.wastedPercent.toInt()
+        return if (result.wastedBytes > 0) truncated.coerceAtLeast(1) else truncated
     }
 
     companion object {
